Notification topics stop following the user's settings after a single failure. If reading a preference or the favourites fails, or if handling one combination of them fails, collection ends for the lifetime of the object. Later changes to settings or favourites then have no effect on subscriptions.

A temporary failure should not end the syncing. It should recover by itself after a short wait and work from current settings. If failures keep repeating without a success in between, the error must still surface, with a message saying that topics are no longer synced and with the original failure as its cause. Disposing must still stop everything.

The observer does all its work in one coroutine started from init. That coroutine combines the preference and favourites flows and handles each combined value inside collect. Nothing around combine or collect deals with an exception. If a source flow throws, or if anything in the collect body throws, the exception leaves collect and then leaves the launched block, and the coroutine is finished. Nothing in init starts it again, so one failure is permanent for that instance.

The sources are preferences and stored favourites, so they probably read from disk, and the collect body reads userPreferences.notificationTopics and then calls createTopics, which probably writes the result back. Storage access of this kind can fail for a moment and work again shortly afterwards. The damage is out of proportion to such a failure: the user changes the index type or adds an installation later, and no topics are computed for it. What happens to the escaped exception depends on how SupervisorScope is built, which still has to be checked, but the collection is over in either case.

The most obvious fix is a try/catch around the collect body. I do not want that, for two reasons. It does nothing for a source that throws, because that exception comes from upstream and ends combine itself. It also drops the value that failed, so the topics stay wrong until the user happens to change something else. A retry around the whole chain covers both cases, because it collects the sources again and handles the value they deliver then.

For the retry to see failures from the handling step, that step has to sit upstream of it. I therefore turn the collect body into an onEach, put retryWhen after it, and finish with an empty collect(). An exception from a source, from the combine transform or from the handling step then reaches the same predicate. The handling code itself stays as it is and still runs once per combined value, in sequence.

retryWhen passes an attempt number, but that number counts every retry since collection started and never goes back to zero. An observer that lives as long as the app would slowly use up its allowance through unrelated failures days apart. I keep a local failures variable instead and set it to 0 at the end of each handled value, so the limit applies only to failures in a row. The variable is touched only from onEach and from the retry predicate, which run one after the other in the same coroutine, so it needs no synchronisation.

The wait starts at 1000 ms and doubles, and the fifth failure in a row gives up. Suppose handling a value throws an IOException once. Under the present lines the coroutine ends there, and a later change of indexType is never seen. Under the new lines failures becomes 1, the coroutine waits 1000 ms, the sources are collected again, the value is handled, and failures returns to 0.

Now suppose every pass throws the same IOException. At present the first one escapes bare, with nothing to say that topic syncing has stopped. With the retry, the waits are 1000, 2000, 4000 and 8000 ms, and the fifth failure throws an IllegalStateException. Its message says that notification topics are no longer synced, that 5 passes in a row failed and what the last failure was, and the IOException is its cause. Retrying forever would be worse, because a lasting defect would never become visible. The exception leaves the coroutine by the same route as today.

Cancellation needs care, because dispose() relies on cancelling the scope. retryWhen does not hand the coroutine's own cancellation to the predicate, and delay is cancellable, so disposing during a wait ends the coroutine without another pass. An Error such as OutOfMemoryError is not worth repeating, so the predicate returns false for anything that is not an Exception, and the Error propagates unchanged at once.

Two limits are worth accepting. A source that fails after every successfully handled value never reaches five in a row, so it is retried about once a second without end; the wait at least prevents a busy loop. Settings changed during a wait are not handled until it is over, but the new collection should then deliver the current values, provided that each source emits its present state when collected, which is probably so. A repeated pass may also publish the same sets again, as any repeated pass does today.

The constructor is untouched, so the construction in the Koin setup keeps working. The header and init comments need to mention the retry. Tests should use a test dispatcher with virtual time and fake preferences. They should pin down that one failure is followed by a successful pass after 1000 ms, that a success resets the count, that the fifth failure in a row surfaces with its cause, that a throwing source recovers like a throwing handling step, and that dispose() during a wait prevents any further pass.

@@ -3,17 +3,22 @@
  * which topics to subscribe to and which to drop. A coroutine started in init combines five
  * preference and favourites flows. On each combined value it reads the stored topics and pushes
  * removals into inactiveTopics. createTopics then computes the wanted set and emits the difference
- * into activeTopics. Callers observe subscribe() and unsubscribe(), and dispose() cancels the
- * scope, which ends the collection.
+ * into activeTopics. A failed pass is retried after a growing delay, and the error leaves the
+ * coroutine once too many passes in a row have failed. Callers observe subscribe() and
+ * unsubscribe(), and dispose() cancels the scope, which ends the collection and any pending retry.
  */
 package org.dalrevio.airlykmm.usecases
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.dalrevio.airlykmm.infrastructure.datastore.FavouriteDataStore
 import org.dalrevio.airlykmm.utils.IndexLevelProvider
@@ -43,10 +48,14 @@
 
     /**
      * Runs at construction, so collection starts as soon as the object exists; combine fires once
-     * every source has emitted and again on any later change.
+     * every source has emitted and again on any later change. A failure in a source or in the
+     * handling of a value starts the collection again, so the retry works from fresh values.
      */
     init {
         scope.launch {
+            // Failures since the last value that was handled to the end
+            var failures = 0
+
             combine(
                 userPreferences.notificationPollutionDecrease,
                 userPreferences.notificationPollutionIncrease,
@@ -64,7 +73,7 @@
                     ids,
                     index
                 )
-            }.collect { params ->
+            }.onEach { params ->
                 val topics = userPreferences.notificationTopics
 
                 // If no stored topic mentions the current decrease level name, or none mentions
@@ -86,8 +95,34 @@
                     params.decrease,
                     topics
                 )
-            }
+
+                failures = 0
+            }.retryWhen { cause, _ ->
+                // The attempt number of retryWhen never resets, so failures in a row are counted here
+                failures++
+                awaitRetry(cause, failures)
+            }.collect()
         }
+    }
+
+    /**
+     * Waits before the next pass and returns true, or ends the collection: an Error propagates
+     * unchanged, and the last allowed failure in a row is thrown with a message that says so.
+     * Cancelling the scope interrupts the wait.
+     */
+    private suspend fun awaitRetry(cause: Throwable, failures: Int): Boolean {
+        if (cause !is Exception) return false
+
+        if (failures >= maxSyncFailures) {
+            throw IllegalStateException(
+                "Notification topics are no longer synced: $failures passes in a row failed, last with $cause",
+                cause
+            )
+        }
+
+        // 1 s after the first failure, then 2 s, 4 s and 8 s
+        delay(firstRetryDelayMs shl (failures - 1))
+        return true
     }
 
     private suspend fun createTopics(
@@ -147,5 +182,11 @@
          */
         const val pollutionDecreased = "decreased-below"
         const val pollutionIncreased = "increased-above"
+
+        /** Failures in a row at which the collection gives up instead of retrying. */
+        private const val maxSyncFailures = 5
+
+        /** Wait before the first retry; it doubles with each further failure in a row. */
+        private const val firstRetryDelayMs = 1_000L
     }
 }
